In the abzac shotgun's sight rendering, scope_rusarm and scope_pk06 repeat the same steps, as do scope_2x and scope_optik, differing only in the sight name. Each pair should be described once, so their settings cannot drift apart, with every sight drawn exactly as today.

The sight code keeps one block per attachment name. For scope_rusarm and scope_pk06 the blocks are the same: setupScope(true, display), ppGunModsTextures drawn with emission true at 4.0f, the part, then MaterialSet.disableLayers. scope_2x and scope_optik are likewise twins, using setupOptic(true, display) and scopeOptikTextures with emission false at 0.0f. Within each pair only the string differs, and it appears twice, once in the condition and once in drawPart. Someone tuning the emission of one red-dot sight has to remember its copy, and nothing in the code says they belong together.

I want one condition per pair, joining the two names with ||, and drawPart(scope, options) in the body. The part name already equals the attachment name in all four cases, so the variable carries exactly the right value once the condition has passed. I prefer this to one generic branch that passes scope for any sight: the texture, the emission strength and the setup call vary between groups, and an unrecognised name would then reach drawPart, whereas now it matches nothing. A helper method taking textures and strength would also work, but it would need a flag to choose between setupScope and setupOptic, which reads worse than two plain conditions.

With scope equal to "scope_pk06", the present code skips the rusarm block and later draws "scope_pk06" at 4.0f. Afterwards the shared branch matches on its second operand and draws "scope_pk06" at 4.0f with the same texture. With "scope_optik", both forms call setupOptic and draw "scope_optik" with 0.0f. The pk06 check now comes ahead of the okr3 one, but a single string can equal only one of these names, so the order has no effect. An empty name still matches none of these conditions.

The constructor that GunsMod calls is unaffected. A test with a recording model should pin down that each of the four names yields exactly one sight part of that same name, with the setup call and emission arguments given above, and that an unknown name yields no sight part.

@@ -65,10 +65,10 @@
 		// for the two optics.
 		String scope = this.getScopeName(item, AttachmentItem.PartType.scope);
 		       
-		if (scope.equals("scope_rusarm")) {
+		if (scope.equals("scope_rusarm") || scope.equals("scope_pk06")) {
 		   this.setupScope(true, display);
 		   GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 4.0f);
-		   model.drawPart("scope_rusarm", options);
+		   model.drawPart(scope, options);
 		   MaterialSet.disableLayers(options);
 		}
 		       
@@ -79,13 +79,6 @@
 		   MaterialSet.disableLayers(options);
 		}
 		       
-		if (scope.equals("scope_pk06")) {
-		   this.setupScope(true, display);
-		   GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 4.0f);
-		   model.drawPart("scope_pk06", options);
-		   MaterialSet.disableLayers(options);
-		}
-
 		if (scope.equals("scope_col_open")) {
 		   this.setupScope(true, display);
 		   GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(options, true, 6f);
@@ -93,17 +86,10 @@
 		   MaterialSet.disableLayers(options);
 		}
 
-		if (scope.equals("scope_2x")) {
+		if (scope.equals("scope_2x") || scope.equals("scope_optik")) {
 		   this.setupOptic(true, display);
 		   GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(options, false, 0.0f); 
-		   model.drawPart("scope_2x", options);
-		   MaterialSet.disableLayers(options);
-		}
-
-		if (scope.equals("scope_optik")) {
-		   this.setupOptic(true, display);
-		   GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(options, false, 0.0f); 
-		   model.drawPart("scope_optik", options);
+		   model.drawPart(scope, options);
 		   MaterialSet.disableLayers(options);
 		}
 
